When a kitchen printer is briefly unreachable, for example while it restarts or is busy with another connection, a send gives up after a single connection attempt and the ticket is not printed. When the printer's address does not answer at all, there is also no way to limit how long that attempt waits. Let callers choose how many times a send tries to connect, how long each attempt may take and how long to pause between attempts. A ticket must never print twice because of this, and callers that set nothing should keep today's single attempt without a limit.

Both send overloads open their connection the same way: they build an InetSocketAddress from ip and port, create a Socket, store it in the socket field and call s.connect(socketAddress) once. If that call throws, nothing in these lines tries again, so one refused connection costs the whole ticket. A kitchen printer that is restarting, or that serves one connection at a time, can easily refuse at one moment and accept half a second later.

The same call also has no time limit. The one-argument connect waits as long as the system does, and receiveTimeout does not help, because it is assigned to soTimeout only after the connection exists and governs reads. Retrying without a limit would make this worse, since each further attempt could wait just as long. That is why I treat the number of attempts and the time per attempt as one feature, with a pause between attempts as the third setting.

I add three mutable properties beside the existing timeouts: connectTimeout, connectAttempts and retryDelay. I could reuse sentTimeout, which is 1000, as the connection limit, but its name speaks of sending, and applying it would silently impose a one-second limit on every existing caller. The defaults are therefore 0 for connectTimeout, which Socket.connect defines as no limit, and 1 for connectAttempts. The device dialog creates a PrinterKitchenNetwork and sends a test text with a callback, and it sets none of these, so it still gets one unlimited attempt.

Only connecting is repeated, never writing. Once bytes have gone out, a failure does not tell me how much the printer has received, and sending the ticket again could print it twice. Before the connection exists nothing has been written, so another attempt is safe. This rules out the simpler idea of wrapping the whole body of send in a loop. Instead, openSocket returns a connected socket, and each overload goes on to set soTimeout and write as it does now.

openSocket runs all attempts but the last inside repeat, catching IOException, printing it and sleeping for retryDelay. The last attempt stands outside the loop, so its exception goes to the calling send exactly as a failed connect does today, and there is no pointless pause after it. Catching only IOException means that a mistake such as a negative connectTimeout, which raises IllegalArgumentException, fails at once and is not retried. If connectAttempts is 0 or negative, repeat does nothing and the send still makes one attempt.

A Socket cannot be relied on after a failed connect, so connectOnce creates a new one each time and closes it if connecting fails. It still stores each socket in the shared field. The address is built once per send, so if ip changes during a pause, the pending ticket still goes to the printer it was meant for. The pauses run on the doAsync background thread and do not block the UI, but a retrying send does hold that thread longer, and a later ticket may overtake it.

Take a printer that refuses the first connection and accepts the next, with connectAttempts at 3 and retryDelay at 500. Under the present lines the first refusal ends the send. Under the new ones the send pauses 500 ms, connects on the second attempt and writes the data once. For an address that never answers, with connectTimeout at 2000 as well, the send fails after about 7000 ms: three attempts of 2000 ms and two pauses of 500 ms. At present that wait is whatever the system allows.

A test can use a local ServerSocket, although port is fixed at 9100, so that port has to be free on the test machine. It should pin down that a server which starts listening during the pause receives the bytes exactly once, that the default settings make a single attempt, and that connectAttempts at 0 still connects. The comment on the read timeout says that connect is given no timeout, which stops being true, so I correct it and describe the attempts in the header comment.

@@ -3,12 +3,14 @@
  * send on an Anko doAsync background thread. Both send overloads take the same path: connect, set
  * the read timeout, write, flush, close, then clear the shared socket field. The callback form
  * also reports the result on the UI thread. connect() does nothing and returns false, so readiness
- * depends only on ip being set.
+ * depends only on ip being set. A send makes up to connectAttempts connection attempts, each on its
+ * own socket and limited by connectTimeout; the write itself is never repeated.
  */
 package com.melledor.biz.common.printer
 
 import com.melledor.biz.common.consts.ConstPrinter
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -25,6 +27,15 @@
     val sentTimeout = 1000
     val receiveTimeout = 1500
 
+    // Limit for one connection attempt in ms; 0 means no limit.
+    var connectTimeout: Int = 0
+
+    // How many times one send may try to connect; values below 1 count as 1.
+    var connectAttempts: Int = 1
+
+    // Pause between two connection attempts in ms.
+    var retryDelay: Long = 500
+
     override fun connect(): Boolean {
         return false
     }
@@ -36,16 +47,40 @@
         return ip.length > 0
     }
 
+    // Only connecting is repeated: nothing has been written yet, so no ticket can print twice.
+    private fun openSocket(): Socket {
+        val socketAddress = InetSocketAddress(ip, port)
+        repeat(connectAttempts - 1) {
+            try {
+                return connectOnce(socketAddress)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Thread.sleep(retryDelay)
+            }
+        }
+        // A failure of the last attempt goes to the calling send.
+        return connectOnce(socketAddress)
+    }
+
+    private fun connectOnce(socketAddress: InetSocketAddress): Socket {
+        val s = Socket()
+        socket = s
+        try {
+            s.connect(socketAddress, connectTimeout)
+        } catch (e: IOException) {
+            s.close()
+            throw e
+        }
+        return s
+    }
+
     override fun send(data: ByteArray): Boolean {
 
         doAsync {
             try {
-                val socketAddress = InetSocketAddress(ip, port)
-                val s = Socket()
-                socket = s
-                s.connect(socketAddress)
+                val s = openSocket()
 
-                // Read timeout of 1500 ms; the connect call above is given no timeout.
+                // Read timeout of 1500 ms; connecting is limited by connectTimeout instead.
                 s.soTimeout = receiveTimeout
 
                 val outputStream = s.getOutputStream()
@@ -70,11 +105,8 @@
     override fun send(data: ByteArray, callback: PrinterCallback) {
         doAsync {
             try {
-                val socketAddress = InetSocketAddress(ip, port)
-                val s = Socket()
-                socket = s
-                s.connect(socketAddress)
                 //按照约定的端口号建立连接
+                val s = openSocket()
                 s.soTimeout = receiveTimeout
 
                 val outputStream = s.getOutputStream()
